Whether a DID state update is an update or the insertion of a new permanenza depends on the codes "U" and "I", which only a comment explains. Code using this input must repeat those letters. Let it ask the object directly which operation is requested, without changing existing behaviour.

The field codOperazioneSuAggiornamentoStato is a plain String that starts as null, and its setter stores whatever it receives. The only record of the valid values is the comment above it: "U" for an update, "I" for inserting a new permanenza. Anyone who fills in or reads this object therefore has to copy the letter out of a comment, and a mistyped literal compiles without complaint.

I give the two codes public String constants beside the field and add two small questions next to the setter, one per operation. An enum would be stricter, but changing the type of the property would break callers that pass a String, and this class is Serializable, so the stored field should keep its type. I also leave the setter permissive: rejecting unknown codes would be a new failure for callers, and nothing here proves that no other value is ever passed. The class comment says that toString is the only logic besides the accessors, so it has to mention the new checks.

The comparison starts from the constant, so an unset code gives false to both questions instead of an exception. With "I" set, today a reader gets the string and must compare it; afterwards richiedeInserimento() gives true and richiedeAggiornamento() gives false. With null, both give false, and the same goes for a lowercase "u", because the match is exact and I do not want to widen the meaning of the code. Two separate methods are needed because "not an update" does not imply "an insertion".

I avoid the is prefix on purpose. A bean-based mapper could take such a method for a read-only property and start emitting it, which matters for an object that probably travels between modules. AggiornamentoStatoDidSenzaConferimentoInputParamSilpDTO extends this class and inherits both methods; that it declares nothing with the same names still has to be checked. A test should pin down "U", "I", null and an unknown code against both methods.

@@ -2,7 +2,8 @@
  * Collects the input for one DID state update: identifiers of the registry record, the DID and the
  * conferment data, the target state code and date, seniority dates and month counts, minimum
  * occupational codes, notes, resubmission ids and operation flags. Apart from getters and setters,
- * the only logic is toString, which builds a one-line summary that lists only the fields that are
+ * the only logic is the two checks on the operation code and toString, which builds a one-line
+ * summary that lists only the fields that are
  * set. Several fields are declared among the methods rather than at the top. toString names each
  * field explicitly, so a new field shows up in its output only if it is added there too.
  */
@@ -35,6 +36,11 @@
 	private Long idChiamataPerRisottomissione = null;
 	private Long idStatoSelezionatoPerRisottomissione = null;
 	private Long idComunicazioneGeneranteDelloStato = null;
+	
+	/** Codice operazione per l'aggiornamento */
+	public static final String COD_OPERAZIONE_AGGIORNAMENTO = "U";
+	/** Codice operazione per l'inserimento di una nuova permanenza */
+	public static final String COD_OPERAZIONE_INSERIMENTO = "I";
 	
 	//Parametro inserito per operare nel caso di aggiornamento nuovo (codice "U") o inserimento nuovo permanenza (codice "I")
 	private String codOperazioneSuAggiornamentoStato = null;
@@ -205,6 +211,18 @@
 	public void setCodOperazioneSuAggiornamentoStato(String codOperazioneSuAggiornamentoStato) {
 		this.codOperazioneSuAggiornamentoStato = codOperazioneSuAggiornamentoStato;
 	}
+	/**
+	 * @return true solo se il codice operazione e' "U"; false se diverso o non impostato
+	 */
+	public boolean richiedeAggiornamento() {
+		return COD_OPERAZIONE_AGGIORNAMENTO.equals(codOperazioneSuAggiornamentoStato);
+	}
+	/**
+	 * @return true solo se il codice operazione e' "I"; false se diverso o non impostato
+	 */
+	public boolean richiedeInserimento() {
+		return COD_OPERAZIONE_INSERIMENTO.equals(codOperazioneSuAggiornamentoStato);
+	}
 	public Long getIdComunicazioneGeneranteDelloStato() {
 		return idComunicazioneGeneranteDelloStato;
 	}
